The selected-day card runs all events of the day together in one text block. When a title wraps, it is hard to tell where one event ends and the next begins, and a busy day makes the card very tall. Each event should stand on its own marked row. A day with more than three events should start with the first three and offer a way to show the rest and hide them again, starting short for each newly selected day. On days without events, the random saying can change while the same day is still selected; it should stay put.

Events currently does everything in one Text. It joins all titles with newlines, loads the R.array.ahadtih string array, and then shows either the joined string or a random array entry when the list is empty. That was enough for days with one or two short titles, but the user has three separate problems with it: event boundaries, card height, and a saying that does not hold still.

The boundary problem comes from joinToString("\n"). A newline between titles looks exactly like the line break that Text inserts when a title is wider than the card. If the first of two titles wraps once, the user sees three lines of equal weight and has to work out from the wording that they are two events. Nothing in a single Text can carry a marker with a hanging indent unless I build paragraph styles for it, so the natural unit is one Row per event, with a bullet in front and the title beside it. A wrapped title then stays aligned next to its own bullet.

The height problem follows from the same place, because the joined string always contains every title. With five events titled A, B, C, D and E, the present code renders "A\nB\nC\nD\nE" in full. With the new code, the card first shows rows for A, B and C and a button saying that two more events exist. Pressing it shows all five rows and changes the label to one that offers fewer. Pressing it again returns to the first three.

The saying problem is a Compose one. Random.nextInt(array.size) runs directly in the body of Events, so it runs every time Compose executes that function again. Suppose the array has ten entries and the first draw is index 4. If the parent recomposes for any reason and Events is not skipped, the next draw may be index 7, and the text changes under the reader although the day is the same. A composable body should not have a result that depends on how often it runs, so the draw belongs inside remember.

Both the draw and the expanded flag need a key that means "this day". I use slctdPDate?.string, because it is a plain String with value equality. Keying on the PersianDate object would depend on whether that class defines equals, which I would have to check; if it does not, a caller that rebuilds an equal date would reset the state. The list of events is a worse key still, since two days without events both have an empty list and would share one saying. The string probably contains the full date, and that is worth confirming, because two days with the same string would share their state.

When no Persian date is selected, the key is null. That is a valid key for remember: the saying is drawn once and kept as long as no date is selected, and a new draw happens when a date arrives. The behaviour for the first real day is then the same as for any other change of day. Going from one empty day to another draws again, so the user still gets variety when moving through the calendar; the new text may happen to be the same entry, as it may today.

For the saying I also include the Context in the key. The resources come from it, so if a different Context is supplied, the text should be read again from the new one. I considered rememberSaveable for both values, so that they would survive the activity being recreated. The saying would then have to be stored as text or as an index, and either can be wrong after a language change. Losing an expanded list on rotation is a small cost, so plain remember is the simpler choice for now.

The collapse rule is a limit of three. The hidden count is the list size minus three, never below zero, and the button appears only when that count is positive. One event and three events therefore show every row and no button. Four events show three rows and a button for one more, which saves little height; I could make an exception for that case, but a rule with a single threshold is easier to predict and to test, and the count in the label makes it clear what is hidden.

The size animation has to move. Today animateContentSize sits on the single Text. If I put it on the rows or on the saying separately, it would be lost whenever the card switches between a day with events and a day without, because the two branches are different nodes. I place it on a Column that wraps both branches, so that one node survives the switch and also covers expanding and collapsing.

The bullet is purely decorative, so I clear its semantics; otherwise a screen reader could announce it before each title. The arrow on the button has a null contentDescription for a similar reason, since the label next to it already says what the button does. The labels are Persian literals in the code, which matches the content descriptions used elsewhere in this component, and the arrows come from the same Icons.Rounded set as the existing ones.

The signature of SelectedDayEvents does not need to change, because the day is already available from slctdPDate at the point where Events is called. Callers therefore go on passing the same four arguments. The opening comment does become wrong, since it speaks of a text block and says that Events loads the array, so it has to describe the rows, the collapsed start and the kept saying.

A Compose UI test should pin the limits: three events give three titles and no button, while five give the first three titles, and all five after a click. It should then select another day with five events and check that the list is short again. For the saying, the test should force a recomposition with the same date and an empty list and compare the text before and after. The array must have several entries for that, and repeated recompositions make a chance match unlikely to hide a regression.

@@ -1,7 +1,9 @@
 /*
- * Renders a card for the selected day: a row with the Persian and Gregorian dates, then a text
- * block with that day's events. SelectedDayEvents reads the Context from LocalContext once and
- * passes it down, so Events can load its string array without reading the composition local
+ * Renders a card for the selected day: a row with the Persian and Gregorian dates, then one row
+ * per event of that day. A long list starts collapsed and can be expanded. A day without events
+ * shows a random saying instead, which is kept while that day stays selected.
+ * SelectedDayEvents reads the Context from LocalContext once and passes it down, so
+ * RandomSaying can load its string array without reading the composition local
  * itself. When no Persian date is selected, both date texts fall back to a dayOfWeek of 0 and the
  * Persian text shows "-/-/-".
  */
@@ -18,14 +20,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarToday
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.WbSunny
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.core.WaveAnimatedContent
@@ -34,6 +44,9 @@
 import ir.pelrotro.wave.compose.screen.common.calendarScreen.Converter.models.CalendarEvent
 import ir.pelrotro.wave.compose.screen.common.calendarScreen.Converter.models.PersianDate
 import kotlin.random.Random
+
+// Number of events listed before the rest is hidden behind the toggle.
+private const val COLLAPSED_EVENT_COUNT = 3
 
 @Composable
 fun SelectedDayEvents(
@@ -54,7 +67,7 @@
             // leaves that slot empty.
             GregorianPersianDate(slctdPDate,slctdGDate)
             Spacer(Modifier.size(17.dp))
-            Events(context,slctdEvents)
+            Events(context,slctdPDate?.string,slctdEvents)
         }
     }
 }
@@ -97,14 +110,49 @@
 }
 
 @Composable
-private fun Events(context: Context,list: List<CalendarEvent>){
-    // Event titles are joined with newlines, so three events produce three lines.
-    val personalizedEvents = list.joinToString("\n") { it.title }
-    val array = context.resources.getStringArray(R.array.ahadtih)
-    // with no events for the day, show a random entry from the array instead
-    val ihdiyat = if(list.isEmpty()) array[Random.nextInt(array.size)] else personalizedEvents
-    // animateContentSize smooths the height change when the line count differs between days.
-    Text(text = ihdiyat,
-        modifier = Modifier.animateContentSize()
-    )
+private fun Events(context: Context,day: String?,list: List<CalendarEvent>){
+    // animateContentSize smooths the height change between days and when the list is toggled.
+    Column(modifier = Modifier.animateContentSize()) {
+        // with no events for the day, show a random entry from the array instead
+        if(list.isEmpty()) RandomSaying(context,day) else EventList(day,list)
+    }
 }
+
+@Composable
+private fun RandomSaying(context: Context,day: String?){
+    // Remembered per day, so a recomposition does not pick another entry.
+    val saying = remember(context,day) {
+        val array = context.resources.getStringArray(R.array.ahadtih)
+        array[Random.nextInt(array.size)]
+    }
+    Text(text = saying)
+}
+
+@Composable
+private fun EventList(day: String?,list: List<CalendarEvent>){
+    // Keyed by day, so every newly selected day starts collapsed.
+    var expanded by remember(day) { mutableStateOf(false) }
+    val hiddenCount = (list.size - COLLAPSED_EVENT_COUNT).coerceAtLeast(0)
+    val visibleEvents = if(expanded) list else list.take(COLLAPSED_EVENT_COUNT)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        visibleEvents.forEach { event ->
+            Row(verticalAlignment = Alignment.Top) {
+                // The bullet is decorative, so screen readers skip it.
+                Text(text = "•", modifier = Modifier.clearAndSetSemantics {})
+                Spacer(Modifier.width(8.dp))
+                Text(text = event.title)
+            }
+        }
+        if(hiddenCount > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if(expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(text = if(expanded) "نمایش کمتر" else "نمایش $hiddenCount رویداد دیگر")
+            }
+        }
+    }
+}
